The job application facade can only delete one application per call. A listing screen that lets the user pick several rows has to loop over them itself and decide the order, and nothing stops it from sending half a batch before it hits a bad row position. We want the service to accept several rows of one candidate at once. Every row position should be checked before anything is sent, and the deletes should go out in an order that keeps the positions reported back meaningful while earlier rows are being removed.

Today `delete(int position, String candidateId, String jobApplicationId)` builds one `JobApplicationDeleteSpecifications`, sets the position and both ids on it, and hands it to `jobApplicationDeleteService.call`. The inline comment explains that the position travels with the ids so the delete callback can report which listing row the result belongs to. The method returns as soon as the call is dispatched, and the result only comes back through the sub-service's callback. There is no way to ask for more than one deletion.

The real weakness is in what callers must do for a multi-row delete. Each caller creates its own facade with `new JobApplicationService()`, including the listing presentation model. Removing several rows would mean each caller writes its own loop. The order of that loop matters because of the position. If the callback probably removes the row at the reported position, an ascending loop is fragile. Once row 0 goes away, the application that was shown at row 1 now sits at row 0, yet its pending request still carries position 1. Going from the highest position down avoids this, because removing a higher row never shifts a lower one. That rule belongs next to the code that attaches positions to deletes, not scattered across callers.

I will add a public `deleteAll(String candidateId, Map<Integer, String> jobApplicationIdsByPosition)`. A map from position to id fits the data. A position identifies exactly one row, so a duplicate position cannot be expressed. The pairing also cannot drift the way two parallel arrays could. I copy the map into a `TreeMap` and iterate over `descendingMap()`, which gives the highest-position-first order regardless of how the caller's map iterates. Each entry then goes through the existing `delete`. That keeps one path to `jobApplicationDeleteService.call` and keeps the existing comment about the position true for both entry points.

Validation happens before anything is dispatched. After sorting, the smallest key is `firstKey()`. If that is negative, the whole call fails with an `IllegalArgumentException` naming the position, and no delete has gone out. Checking inside the dispatch loop would let higher rows be deleted before the bad one is reached, which is exactly the half-done batch I want to avoid. A null key already fails inside the `TreeMap` constructor with a `NullPointerException`, again before any dispatch, so I add no separate check for it. An empty map simply dispatches nothing.

I considered adding the new method to `IJobApplicationService`, but that interface is shared by every caller. Several callers hold their facade through that type, and they keep compiling unchanged. The new method is an addition on the concrete class without `@Override`, and callers that want batch deletion can use it from there. Nothing existing is renamed or removed, and `delete` keeps its signature and behaviour.

To keep the specification building in one style, I will pull the three setters out of `delete` into a protected `getDeleteSpecifications(int position, String candidateId, String jobApplicationId)`, placed right after `getListSpecifications`, which already plays the same role for the list operations. `delete` then becomes "build via helper, call the sub-service", just like `list` and `listIds`. It sets the same three values as before, so a single delete dispatches exactly what it does today. The header comment at the top of the class describes which methods fill delete specifications. I will update it to mention `deleteAll`, the helper and the descending order, so it stays accurate. The imports gain `java.util.Map` and `java.util.TreeMap`.

Here is an example. Take candidate "c1" and a map {0→"a", 2→"c", 1→"b"}. Today the caller would have to call `delete` three times in whatever order its map happened to iterate. With the new method, the sub-service receives specifications (2, c1, "c"), then (1, c1, "b"), then (0, c1, "a"), in that order. With {3→"x", -1→"y"}, `firstKey()` is -1, so an `IllegalArgumentException` with "Invalid listing position: -1" is thrown and the delete service is never called, not even for position 3.

The dispatch order is only a dispatch order. The sub-service is asynchronous and its callbacks may complete in any order. Still, every request carries the position of its row in the listing as it stood when the user chose, so the callbacks remain unambiguous. The facade creates only one `JobApplicationDeleteService`, which creates its callback once in its constructor. Calling it repeatedly is already what a series of single deletes does, so reusing it for a batch adds no new pattern.

A test should check three things. First, a map given in scrambled order reaches the delete sub-service in strictly descending positions, with the candidate id repeated on every specification. Second, a negative position anywhere in the map causes an exception with zero calls to the sub-service. Third, an empty map causes no calls. A further case should confirm that a single `delete` still produces one specification with the given position and ids.

@@ -2,15 +2,19 @@
  * Facade that turns plain arguments into specification objects and dispatches each to one
  * sub-service per operation. The list, ids and all-ids operations build their specifications
  * through getListSpecifications. listFromSearch reads the candidate id from App.settingsService
- * instead, and delete fills delete specifications with the row position and both ids. Every method
- * returns right after the sub-service's call, so results come back only through each sub-service's
- * callback.
+ * instead, and delete and deleteAll fill delete specifications with the row position and both ids
+ * through getDeleteSpecifications. deleteAll dispatches one delete per row, from the highest
+ * position down. Every method returns right after dispatching to the sub-service, so results come
+ * back only through each sub-service's callback.
  */
 package com.valvitor.syvitro.domain.jobApplication.services;
 
 import com.valvitor.syvitro.App;
 import com.valvitor.syvitro.domain.jobApplication.specifications.JobApplicationDeleteSpecifications;
 import com.valvitor.syvitro.domain.jobApplication.specifications.JobApplicationListSpecifications;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JobApplicationService implements IJobApplicationService {
 
@@ -64,14 +68,39 @@
         return specifications;
     }
 
+    /**
+     * Builds the specifications for deleting the job application shown at the given listing row.
+     */
+    protected JobApplicationDeleteSpecifications getDeleteSpecifications(int position, String candidateId, String jobApplicationId){
+        JobApplicationDeleteSpecifications specifications = new JobApplicationDeleteSpecifications();
+        specifications.setPosition(position);
+        specifications.setCandidateId(candidateId);
+        specifications.setJobApplicationId(jobApplicationId);
+        return specifications;
+    }
+
     @Override
     public void delete(int position,String candidateId, String jobApplicationId){
         // The position travels with the ids so the delete callback can report which listing row
         // the result belongs to.
-        JobApplicationDeleteSpecifications specifications = new JobApplicationDeleteSpecifications();
-        specifications.setPosition(position);
-        specifications.setCandidateId(candidateId);
-        specifications.setJobApplicationId(jobApplicationId);
+        JobApplicationDeleteSpecifications specifications = getDeleteSpecifications(position, candidateId, jobApplicationId);
         jobApplicationDeleteService.call(specifications);
     }
+
+    /**
+     * Deletes several job applications of one candidate, given as listing position to job
+     * application id. Every position is checked before anything is dispatched, so an invalid
+     * entry leaves all rows untouched. One delete is dispatched per entry, from the highest
+     * position down, so that a row removed by an earlier callback does not shift the positions
+     * still waiting for theirs.
+     */
+    public void deleteAll(String candidateId, Map<Integer, String> jobApplicationIdsByPosition){
+        TreeMap<Integer, String> sortedByPosition = new TreeMap<>(jobApplicationIdsByPosition);
+        if (!sortedByPosition.isEmpty() && sortedByPosition.firstKey() < 0) {
+            throw new IllegalArgumentException("Invalid listing position: " + sortedByPosition.firstKey());
+        }
+        for (Map.Entry<Integer, String> entry : sortedByPosition.descendingMap().entrySet()) {
+            delete(entry.getKey(), candidateId, entry.getValue());
+        }
+    }
 }
